The scripted session can only press plain clickable views. A tap on a row of a list climbs past the row to the list or beyond, so the app's item click handler never runs. When nothing clickable holds the matched view, the climb ends in a cast failure rather than a readable message. Long presses cannot be scripted, and text cannot be entered into fields at all. Scripts should be able to choose list rows, long-press things and fill in text fields as a user would, with clear failures when the target is absent.

Today the session understands tap, key, wait, pick and net. Tap finds the first shown view whose id name or text matches. It then climbs parents until it reaches a clickable view and calls performClick on it. That is right for buttons and for labels inside clickable containers. The program's flow tests depend on exactly this for "Pick a Contact", "Call", "Start Call" and "Call Now", and that behaviour has to stay as it is.

The climb is wrong for list rows. A row's text view and the row layout are usually not clickable, so the loop goes past the row. If the list is clickable, it gets performClick, and lists do nothing useful with a plain click because their selection work happens in performItemClick. If the list is not clickable either, the loop keeps climbing to the decor view. There getParent returns something that is not a View, and the cast `(View) view.getParent()` throws a ClassCastException with no hint of what the script asked for.

Take tap:Alice on a contact row. With the present lines, the TextView "Alice" is found but is not clickable, and neither is its row. The press then lands on the list, where it does nothing, or the step dies with a ClassCastException. No onItemClick runs either way.

With the new lines, the climb still tests clickability first at every level. When it reaches the row, whose parent is an AbsListView, it asks the list for the row's position with getPositionForView and its id with getItemIdAtPosition. It then calls performItemClick(row, position, id), the same thing a finger's tap on the row produces.

I keep the clickability test ahead of the list check on purpose. A row may hold its own clickable button, such as a call button beside a name. The old code clicked that button, and so does the new. The list path starts only where the old code would have gone past the row, which is exactly where it misbehaved. For the same reason I test for AbsListView and not the wider AdapterView. A Spinner is an AdapterView whose shown child is its selected text. Treating that child as a row would send a tap to performItemClick, which does nothing, instead of opening the spinner through its own performClick as today. ListView and GridView are the cases that matter, and both are AbsListView.

When the climb runs out of View parents, I now throw an AssertionError saying that nothing clickable holds the name. Scripts that failed before and met no list row on the way still fail, but with an AssertionError naming the target instead of a ClassCastException. Apart from taps on list rows, that is the one change a caller can notice on a failing tap. A tap that succeeded before without passing a list row still goes to the same view.

Long presses are the second gap. There is no way to reach an onLongClickListener or a list's onItemLongClick. I add a hold step that uses the same climb with the test changed to isLongClickable. A long-clickable view gets performLongClick. A row reached without one goes to the list's item long click listener with the same position and id. If the list has no such listener, the hold does nothing, which is what a finger gets from a list that ignores long presses. Tap and hold share one private press routine with a flag so the climb is written once. The public static tap(View, String) keeps its signature and the flow tests compile unchanged. I also make hold static and package-visible beside it, so direct tests can use it the same way.

The third gap is text entry. The app probably asks for a caller name or number in a field. Without a way to fill it, a script cannot get past such a screen, and the pick step only covers contacts that come through the picker. I add type:name=text. The argument is split at its first '=' only, so the text may contain '=', and type:name= empties the field. The whole step is already split at its first colon, so the text may also contain colons, as pick's argument does. It cannot contain ';', because that separates steps. A type step with no '=' fails with an AssertionError naming the step, so there is no out-of-bounds error.

Finding the field needs slightly different matching. An empty field has no text to match and is usually identified by its hint. A label next to it with the same words must not win just because it comes first depth-first. I therefore give find a flag that restricts matches to EditText and also accepts a match on the hint. Without the flag, the matching test is the same expression as today: id name, or TextView text. Tap and hold therefore find the same views as before. The hint is checked only when it is non-null, because contentEquals on null would throw.

The type routine checks that the field exists and is enabled, since nobody can type into a disabled field. It then requests focus, sets the text and places the cursor at the end with setSelection(field.length()). Setting the text runs the field's TextWatchers synchronously on the main thread, and settle runs after the step as usual. Whatever the app does in response, such as enabling a button or updating a preview, has reached the screen by the time the screen is printed. The typed text then shows in that print, because EditText is a TextView and print already writes every TextView's text.

Take type:name=Mom. Under the present lines, the switch has no such case and the step throws "unknown step type:name=Mom". Under the new lines, entry is ["name", "Mom"], find looks only at EditText views for an id name, text or hint of "name", and the field ends up holding "Mom" with the cursor at index 3. type:name=a=b gives the text "a=b". type:name gives an AssertionError, because entry has one piece.

Beyond the new switch cases and methods, the imports need ViewParent, AbsListView and EditText. The header comment describing what steps act on and how views are found has to name hold and type, and say that taps reach list rows as item clicks. Otherwise it describes the old behaviour. The tap comment also changes, because the climb is no longer simply "to the first clickable view".

A test should pin down four things. A tap on a list row's text calls onItemClick with that row's position. A tap on a clickable button inside a row still clicks the button and no item click happens. A hold reaches a long-click listener. A type step into a field matched by hint changes its text and fires its watcher. The existing flow taps should pass untouched, and a tap on text with no clickable ancestor should now fail with an AssertionError.

@@ -3,8 +3,9 @@
  * steps, starts the launcher activity, then takes each remaining step and calls settle after each
  * one. settle turns each intent the app started into either a live activity controller added to
  * shown or a printed outside line, and removes finished controllers. The last entry of shown is
- * the screen that tap and key act on. Taps find views by id name or shown text, and if a screen is
- * left, it is drawn into target/screen.png.
+ * the screen that tap, hold, type and key act on. Taps and holds find views by id name or shown
+ * text and reach list rows as item clicks; type finds a text field by id name, text or hint. If a
+ * screen is left, it is drawn into target/screen.png.
  */
 package com.dordara.videocallforwhatsappprank;
 
@@ -24,7 +25,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,6 +126,10 @@
             case "tap":
                 tap(top().getWindow().getDecorView(), parts[1]);
                 break;
+            case "hold":
+                // A long press, found as tap finds its view but climbing to a long-clickable one.
+                hold(top().getWindow().getDecorView(), parts[1]);
+                break;
             case "key":
                 // Key names map to KEYCODE_ constants; for example, key:back gives KEYCODE_BACK.
                 // The down and up events together make one press.
@@ -131,6 +139,15 @@
                 break;
             case "wait":
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
+                break;
+            case "type":
+                // type:name=text enters text into a field. The argument is split only at its first
+                // '=', so the text may hold '=' of its own, and type:name= empties the field.
+                String[] entry = parts[1].split("=", 2);
+                if (entry.length < 2) {
+                    throw new AssertionError("type needs name=text: " + step);
+                }
+                type(top().getWindow().getDecorView(), entry[0], entry[1]);
                 break;
             case "pick":
                 String[] contact = parts[1].split(":", 2);
@@ -153,34 +170,114 @@
 
     /**
      * Taps the shown view under root whose id name or text is name: the tap goes to the innermost
-     * clickable view that holds it, as a finger's would.
+     * clickable view that holds it, as a finger's would, or to the list whose row holds it.
      */
     static void tap(View root, String name) {
-        View view = find(root, name);
+        press(root, name, false);
+    }
+
+    /**
+     * Holds a finger on the shown view under root whose id name or text is name: the long press
+     * goes to the innermost long-clickable view that holds it, or to the list whose row holds it.
+     */
+    static void hold(View root, String name) {
+        press(root, name, true);
+    }
+
+    private static void press(View root, String name, boolean held) {
+        View view = find(root, name, false);
         if (view == null) {
             throw new AssertionError("nothing shown is named " + name);
         }
-        // Climbs from the matched view through its parents to the first clickable one, which
-        // receives the click.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    /** The shown view whose id name or text is name, or null. */
-    private static View find(View view, String name) {
+        // Climbs from the matched view through its parents. The first view that takes the press
+        // (clickable for a tap, long-clickable for a hold) receives it. A row of a list that takes
+        // neither passes the press to its list as an item press, since lists ignore plain clicks.
+        // Spinners are not lists here, so a tap on a spinner's shown text still opens it.
+        while (true) {
+            if (held ? view.isLongClickable() : view.isClickable()) {
+                if (held) {
+                    view.performLongClick();
+                } else {
+                    view.performClick();
+                }
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                pressRow((AbsListView) parent, view, held);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing " + (held ? "long-clickable" : "clickable") + " holds " + name);
+            }
+            view = (View) parent;
+        }
+    }
+
+    /**
+     * Presses row, a direct child of list, as a finger would: a tap is the list's item click and a
+     * hold its item long click, both with the row's position and id. A hold on a list without a
+     * long click listener does nothing.
+     */
+    private static void pressRow(AbsListView list, View row, boolean held) {
+        int position = list.getPositionForView(row);
+        long id = list.getItemIdAtPosition(position);
+        if (!held) {
+            list.performItemClick(row, position, id);
+        } else if (list.getOnItemLongClickListener() != null) {
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+        }
+    }
+
+    /**
+     * Types text into the shown text field under root whose id name, text or hint is name: the
+     * field takes focus and its whole text is replaced, with the cursor left at the end, as a
+     * user who clears the field and types would leave it.
+     */
+    static void type(View root, String name, String text) {
+        EditText field = (EditText) find(root, name, true);
+        if (field == null) {
+            throw new AssertionError("no text field shown is named " + name);
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("the text field " + name + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Whether view is named name: by id name or TextView text, or, with fields set, only as a text
+     * field, which may also be named by its hint.
+     */
+    private static boolean named(View view, String name, boolean fields) {
+        if (fields && !(view instanceof EditText)) {
+            return false;
+        }
+        if (name.equals(idName(view))
+                || view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        CharSequence hint = fields ? ((EditText) view).getHint() : null;
+        return hint != null && name.contentEquals(hint);
+    }
+
+    /**
+     * The shown view whose id name or text is name, or null. With fields set, only text fields
+     * can match, and by their hint as well.
+     */
+    private static View find(View view, String name, boolean fields) {
         // Hidden views and everything under them are skipped, so only what is on screen can match.
         // The search is depth-first and returns the first match in child order.
         if (!view.isShown()) {
             return null;
         }
-        if (name.equals(idName(view))
-                || view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+        if (named(view, name, fields)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), name);
+            View found = find(((ViewGroup) view).getChildAt(i), name, fields);
             if (found != null) {
                 return found;
             }
